Injecting a shop goods fragment is not all-or-nothing. Objects are fetched and written one at a time. If creating the product adapter or the exposure presenter fails, the fragment is left holding a presenter but missing the members its data loading and teardown depend on. The exception that escapes also does not say which member failed.

Injection should either set all three members or leave the fragment untouched. A failure should say which member could not be provided, and keep the original error as its cause. Code that already holds the three objects should be able to set them together in the required order.

Today injectMembers interleaves fetching and writing. It calls presenterProvider.get() and hands the result straight to BaseFragment_MembersInjector.injectMPresenter. Only then does it ask adapterProvider for the adapter and write it, and only after that does it fetch and write the exposure presenter. The comment there says all three must be in place before initData and onDestroy run. The code only meets that when every provider succeeds. If the second or third get() throws, the earlier writes have already happened, and the fragment ends up with mPresenter set and shopProductAdapter or exposurePresenter still null. The exception that escapes is whatever the provider threw. Nothing ties it to the member or the fragment type, so with three providers behind one call a bare failure is hard to place.

The fix is to split injection into two phases. First, fetch all three objects into locals, in the same order as now: presenter, adapter, exposure presenter. Then write them in one go. The writing moves into a public static method, injectAll, which calls injectMPresenter, injectShopProductAdapter and injectExposurePresenter in the order the comment requires. That comment moves onto injectAll, because that is now where the order is enforced. The second reason for injectAll is that a caller holding the three objects can set them together in the right order without copying the sequence. The component probably does something like that today by calling the single-field statics one after another.

I considered wrapping the existing body in a try block and clearing the fields on failure. I rejected it. Resetting mPresenter would mean writing null through BaseFragment_MembersInjector, and it would also wipe values the fragment may have held before a re-injection. Fetching before writing needs no undo at all.

Failures get a small private helper, provide, which calls get() and turns a RuntimeException into an IllegalStateException. The message reads "Could not provide " plus the member name plus " for ShopGoodsFragment", and the original exception is kept as the cause. Errors are not caught and pass through unchanged, as do checked exceptions, which Provider.get() cannot throw anyway. Callers will notice this. Code that catches the provider's own exception type around injectMembers now has to look at getCause(). The task asks for exactly this, and I state it here.

Some things stay as they are. injectShopProductAdapter and injectExposurePresenter keep their names, signatures, annotations and behaviour. The component's direct calls to them compile and work exactly as before. The constructor, the fields and create are untouched. Each provider is still asked for exactly one object per injectMembers call, in the same order, so scoping and provider side effects do not shift. The header comment gains a sentence about fetching everything first and naming the failed member. Its existing claim that injectMembers fetches one object from each provider on every call remains true.

Two examples. Say the adapter provider throws an IllegalArgumentException. Under the present lines, mPresenter is already set when the exception escapes, shopProductAdapter and exposurePresenter keep their previous values, and the caller sees the IllegalArgumentException itself. Under the new lines, the presenter is fetched but not written, the exposure provider is never called, no field changes, and the caller gets an IllegalStateException reading "Could not provide ShopProductAdapter for ShopGoodsFragment" with the IllegalArgumentException as its cause. When all three providers succeed, both versions end with the same three objects in the same three fields.

Tests should pin this down with fake providers. If the adapter provider throws, a fresh fragment must still have null mPresenter, shopProductAdapter and exposurePresenter. The thrown exception must be an IllegalStateException with that message and the provider's exception as cause, and the exposure provider must never have been called. A throwing exposure provider should produce the matching message naming ExposurePresenter. On success, each provider is called once and all three fields hold the provided objects. A direct injectAll call sets all three fields.

@@ -2,7 +2,8 @@
  * Injects a ShopGoodsFragment with its ShopGoodsPresenter, the ShopProductAdapter behind its
  * product grid and the ExposurePresenter it reports to when destroyed. The providers are stored at
  * construction and read only inside injectMembers, which fetches one object from each provider on
- * every call.
+ * every call. All three objects are fetched before any field is written, so a provider that fails
+ * leaves the fragment as it was, and the failure names the member that could not be provided.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.shop;
 
@@ -37,12 +38,13 @@
 
   @Override
   public void injectMembers(ShopGoodsFragment instance) {
-    // The order is presenter, adapter, then exposure presenter. The fragment's initData uses
-    // mPresenter and the adapter, and its onDestroy uses exposurePresenter, so all three must be
-    // set before the fragment reaches those callbacks.
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    injectShopProductAdapter(instance, adapterProvider.get());
-    injectExposurePresenter(instance, exposurePresenterProvider.get());
+    // Everything is fetched first, so a failing provider never leaves the fragment holding a
+    // presenter without an adapter or an adapter without an exposure presenter.
+    ShopGoodsPresenter presenter = provide(presenterProvider, "ShopGoodsPresenter");
+    ShopProductAdapter shopProductAdapter = provide(adapterProvider, "ShopProductAdapter");
+    ExposurePresenter exposurePresenter =
+        provide(exposurePresenterProvider, "ExposurePresenter");
+    injectAll(instance, presenter, shopProductAdapter, exposurePresenter);
   }
 
   @InjectedFieldSignature("com.jaldatix.kjzj.mvp.ui.fragment.brand.shop.ShopGoodsFragment.shopProductAdapter")
@@ -60,4 +62,26 @@
     // whole injection.
     instance.exposurePresenter = exposurePresenter;
   }
+
+  /**
+   * Writes all three members in the order presenter, adapter, then exposure presenter. The
+   * fragment's initData uses mPresenter and the adapter, and its onDestroy uses exposurePresenter,
+   * so all three must be set before the fragment reaches those callbacks. It only writes fields,
+   * which lets a caller that already holds the three objects set them together.
+   */
+  public static void injectAll(ShopGoodsFragment instance, ShopGoodsPresenter presenter,
+      ShopProductAdapter shopProductAdapter, ExposurePresenter exposurePresenter) {
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    injectShopProductAdapter(instance, shopProductAdapter);
+    injectExposurePresenter(instance, exposurePresenter);
+  }
+
+  private static <T> T provide(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + member + " for ShopGoodsFragment", e);
+    }
+  }
 }
